On a device with no email app, tapping "Write to us" on the help screen should tell the user and give them the support address. In practice that toast never appears. The send intent is wrapped in a chooser, and the chooser always starts, so the user gets an empty picker and no address. Devices without an email client should see the address reliably.

The click handler builds an ACTION_SEND intent of type "message/rfc822", fills in the recipient, subject and opening line, and starts `Intent.createChooser(emailIntent, "Write to us via Email")` inside a try. The catch turns `ActivityNotFoundException` into a long toast carrying the support address, and the comment above the call says this is how a missing email app is handled. That reasoning does not hold for a chooser. The chooser intent is served by the system's own chooser activity, so `startActivity` succeeds even when no app accepts the wrapped intent. The exception is not thrown, and the catch almost never runs. On a device without a mail client the user sees a chooser saying no app can do this, and never learns where to write.

My fix is to ask the package manager before launching. `emailIntent.resolveActivity(getPackageManager())` returns null when nothing can handle the inner intent. In that case the handler shows the toast and returns without opening the chooser. It is the inner intent that has to be tested, not the chooser, because the chooser always resolves. No new import is needed, since the result is only compared to null. I keep the try/catch as a second line of defence, because a handler can be uninstalled or disabled between the check and the launch. I rewrite its comment so it no longer claims the chooser launch is where the missing-app case is detected.

The same toast is now needed in two places, so I move it into a small private method next to `onBackPressed`. Its text and `Toast.LENGTH_LONG` duration stay exactly as they are, and the comment explaining the long duration moves with it. Keeping one copy of the message means the address and wording cannot drift apart between the two paths. I could instead drop the chooser and call `startActivity(emailIntent)` directly so the exception fires naturally. That would change what users with several mail apps see, and the file header describes the chooser as intended, so I leave it in place.

Two examples show the difference. On a device with no app registered for "message/rfc822", the current code opens an empty chooser and shows no toast. After the change, `resolveActivity` returns null, the toast reading "Oops..!! We could not find an email app on your device. Please write to support@mail.example" appears, and no chooser opens. On a device with a mail client, both versions open the chooser titled "Write to us via Email" with the same subject and body, so nothing changes there. The back behaviour and the layout setup are untouched. The home screen's navigation into this screen, and the test that reaches it from the home activity, are unaffected.

A test should cover the empty case: with no resolvable email activity, clicking the button should post the long toast with the address and start no activity. It should also cover the normal case: with a registered handler, the started intent should be a chooser wrapping an ACTION_SEND with the three extras. Covering the exception path would mean a handler that resolves but then fails to launch, which is harder to simulate and is less important now.

@@ -54,18 +54,32 @@
                 // The body ends with a colon and a space so the user can type the problem straight
                 // after it.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Team,\n\nI need help with: ");
+                // The chooser itself always resolves, so wrapping the intent in it would hide a
+                // device with no email app behind an empty chooser. Ask the package manager about
+                // the inner intent first, and give the address straight away when nothing can
+                // take the draft.
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    showNoEmailAppToast();
+                    return;
+                }
                 try {
-                    // When no installed app can handle the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch turns into the toast.
+                    // The check above covers the usual case; a handler can still go away between
+                    // the check and the launch, so ActivityNotFoundException ends in the same toast.
                     startActivity(Intent.createChooser(emailIntent, "Write to us via Email"));
                 } catch (android.content.ActivityNotFoundException ex) {
-                    // A long duration, since the message carries the address the user has to note
-                    // down.
-                    Toast.makeText(getApplicationContext(), "Oops..!! We could not find an email app on your device. Please write to " +
-                            "support@mail.example", Toast.LENGTH_LONG).show();
+                    showNoEmailAppToast();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no app can send the email, and gives the support address instead.
+     */
+    private void showNoEmailAppToast() {
+        // A long duration, since the message carries the address the user has to note down.
+        Toast.makeText(getApplicationContext(), "Oops..!! We could not find an email app on your device. Please write to " +
+                "support@mail.example", Toast.LENGTH_LONG).show();
     }
 
     @Override
